The Handler messages this utility sends lose most of what the verification SDK reports. A caller sees only a coarse outcome in `what` and the content string in `obj`. The actual result code and the operator are written to the log and then dropped. Every failure of `getToken` or `verifyNumber` therefore looks the same to the caller, who cannot branch on the real reason or show which operator answered.

Each message should carry the full callback result: the exact result code and the operator, alongside the existing outcome and content. Current callers must keep working unchanged.

Today both callbacks build a bare `new Message()` and set only `obj` to the content and `what` to one of the public constants. `getToken` turns code 2000 into `HANDLER_SUCCESS` and everything else into `HANDLER_FAILED`. `verifyNumber` turns 1000 into `HANDLER_PASS`, 1001 into `HANDLER_NO_PASS`, and everything else into `HANDLER_FAILED`. The `operator` argument of `onResult` reaches only `LogUtil.e`, and `code` reaches only `LogUtil.e` and the choice of `what`. Anything that is not one of the recognised codes collapses into `HANDLER_FAILED`, and nothing in the message says which code it was. This gap lies in the wrapper's own job of forwarding the SDK result, so it is not a generic concern.

I want the message to carry the whole result while keeping the meaning of `what` and `obj` exactly as it is. `Message` has two spare int slots and a data Bundle. The raw code fits naturally in `arg1`. The operator is a string, so it belongs in the Bundle under a public key constant, which I add next to the other public constants so callers can read it by name. I considered putting a small result object in `obj`. I reject that because existing handlers cast `obj` to the content string, and changing its type would break them at runtime. Adding new `what` values for specific failure codes would also be worse: it would enumerate SDK codes inside this class and still lose the operator.

Both callbacks would need the same three extra steps, so I pull the build-and-send work into one private `sendResult(handler, what, code, content, operator)` helper. The callbacks then only decide `what` and pass the raw values through. Inside the helper I use `handler.obtainMessage(what, code, 0, content)` instead of `new Message()`. It fills `what`, `arg1` and `obj` in one call and takes a message from the pool. The message is still sent with `handler.sendMessage`, so it is still queued on the Handler's looper whatever thread the SDK calls back on. The comment explaining that moves into the helper with the call.

Take `getToken` answering with code 2000, a token string and some operator. Today the Handler receives `what == 1` and the token in `obj`, with `arg1` left at 0 and no data. Afterwards it receives `what == 1`, the token in `obj`, `arg1 == 2000`, and the operator under `KEY_OPERATOR` in `getData()`. For any other code, say 2005, both versions give `what == 2` with the content in `obj`. Only the new version also gives `arg1 == 2005`, so the caller can react to that specific value.

For `verifyNumber` with code 1001 the mapping does not change: `what == 102`, content in `obj`. The new version adds `arg1 == 1001` and the operator. The if/else chain stays in the same order with the same comparisons. It now assigns a local `what` instead of a field of the message, and the comment about 101 and 102 not colliding with 1 still holds.

On edge cases: a null `operator` is fine, since `Bundle.putString` accepts null and `getString` then returns null. A null `content` ends up in `obj` just as it does today. The one difference a caller could notice is that `arg1` becomes non-zero and a data Bundle is present. I know of no caller that reads `arg1` from these messages, and a handler that ignores it behaves exactly as before. The two-argument `verifyNumber` overload only delegates, so it picks up the new behaviour without changes. `Init` is outside this concern and stays as it is.

Besides the callbacks and the helper, I need to import `android.os.Bundle` and add the key constant. The header comment describes the message as carrying only `obj` and `what`, so it has to be extended to mention `arg1` and the data Bundle. Otherwise it would become misleading.

A test should drive each listener with a few codes and check four things on the received message. For `getToken`: 2000, 1 and 2000 in arg1; any other code, 2 and that code. For `verifyNumber`: 1000, 1001 and another value, giving 101, 102 and 2 with the matching `arg1`. In every case `obj` should equal the content passed in, and `getData().getString(KEY_OPERATOR)` should equal the operator, including when the operator is null.

@@ -2,11 +2,14 @@
  * Wraps the verification SDK so that its callback results reach the caller as Handler messages.
  * Init turns debug mode on and initializes the SDK. getToken and verifyNumber each log the SDK
  * result, then send one Message to the supplied Handler. That message's obj is the returned
- * content string, and its what is one of the public constants chosen from the result code.
+ * content string, and its what is one of the public constants chosen from the result code. The
+ * raw result code itself travels in arg1, and the operator the SDK reported is stored in the
+ * message's data Bundle under KEY_OPERATOR, so a failure can be told apart by its actual code.
  */
 package com.tools.utils.JVerificationUtil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,8 @@
     public static final  int HANDLER_FAILED = 2;
     public static  final  int HANDLER_PASS = 101;
     public static  final  int HANDLER_NO_PASS = 102;
+    // Key under which the operator string is stored in each result message's data Bundle.
+    public static final String KEY_OPERATOR = "operator";
     public static void Init(Context context) {
 
         // Debug mode is hard-coded on and is set before init.
@@ -32,14 +37,9 @@
             @Override
             public void onResult(final int code, final String content, String operator) {
                 LogUtil.e("[" + code + "]" + "token=" + content + ", operator=" + operator);
-                Message message = new Message();
-                message.obj = content;
-                // Only code 2000 counts as success; every other code becomes HANDLER_FAILED, with
-                // the content still attached in obj.
-                message.what = code == 2000 ? HANDLER_SUCCESS : HANDLER_FAILED;
-                // sendMessage queues the message on the Handler's looper, so the caller handles it
-                // on that thread whatever thread the SDK calls back on.
-                handler.sendMessage(message);
+                // Only code 2000 counts as success; every other code becomes HANDLER_FAILED. The
+                // content stays in obj and the raw code in arg1 either way.
+                sendResult(handler, code == 2000 ? HANDLER_SUCCESS : HANDLER_FAILED, code, content, operator);
             }
         });
     }
@@ -54,19 +54,29 @@
             @Override
             public void onResult(int code, String content, String operator) {
                 LogUtil.e("[" + code + "]" + "message=" + content + ", operator=" + operator);
-                Message message = new Message();
-                message.obj = content;
                 // Codes 1000 and 1001 map to 101 and 102, which don't collide with getToken's 1. A
                 // single Handler can therefore tell a pass from a token success, though both calls
-                // share HANDLER_FAILED.
+                // share HANDLER_FAILED; arg1 still holds the raw code in every case.
+                int what;
                 if (code == 1000)
-                    message.what = HANDLER_PASS;
+                    what = HANDLER_PASS;
                 else if (code == 1001)
-                    message.what = HANDLER_NO_PASS;
+                    what = HANDLER_NO_PASS;
                 else
-                    message.what = HANDLER_FAILED;
-                handler.sendMessage(message);
+                    what = HANDLER_FAILED;
+                sendResult(handler, what, code, content, operator);
             }
         });
     }
+
+    private static void sendResult(Handler handler, int what, int code, String content, String operator) {
+        // what is the mapped outcome, arg1 the raw SDK code and obj the content string.
+        Message message = handler.obtainMessage(what, code, 0, content);
+        Bundle data = new Bundle();
+        data.putString(KEY_OPERATOR, operator);
+        message.setData(data);
+        // sendMessage queues the message on the Handler's looper, so the caller handles it
+        // on that thread whatever thread the SDK calls back on.
+        handler.sendMessage(message);
+    }
 }
